When the heart-coin packages fail to load, or the backend answers without any, the purchase dialog shows its empty text and then stays dead: the buy button does nothing, and the user cannot ask for the list again. The same goes for a load that is cut off because the dialog is stopped. One short network drop therefore costs a purchase.

While there are no packages, pressing buy should fetch them again, and so should showing the dialog again. Requests must not pile up, a cut-off load must not disturb a later one, and buying or choosing a listed package should work as it does now.

The dialog asks for its packages in exactly one place, the coroutine that setup launches. That coroutine wraps the request in runCatching, turns any thrown error or missing body or data into null, clears items, adds whatever came, sets chosen to 0 and redraws. Nothing afterwards can start the request again. A failure on the first try is final for as long as setup is not run again.

The buy button makes this worse, because it reads items.getOrNull(chosen) and acts only on a non-null result. Take a request that throws because the connection drops: list is null, items is empty, chosen is 0, getOrNull(0) gives null, and the press is swallowed. The comment on chosen even states this as the intended outcome. A user who looks at an empty dialog with a buy button gets no response from it, however often they press and however good the connection has become.

The button is the natural place for a second try. It is already there, it is the only thing the user is likely to press, and in this state it has no other meaning. A separate retry button or a "try again" label would read better, but it needs a new text resource and probably support in ChatListDialog, which reaches beyond this dialog. An automatic loop with delays is the other candidate. It would keep sending requests while nobody is asking for them, and it still has to give up at some point, which leaves the same dead button.

Showing the dialog again is the other moment when a user expects a fresh attempt. On Android a Dialog gets onCreate once but onStart on every show, and setup is probably tied to the former, though that has to be checked in ChatListDialog. So I add an onStart that loads when items is empty. If setup turns out to run on every show, nothing is lost: its own call starts the load first, and the one from onStart finds it running and returns.

That means three callers for one load, so it moves into a private loadPackages, and the function has to guard itself. I keep the Job of the last launch in loadJob and return early while it is active. On the first show this matters at once, since setup and onStart can follow each other directly while items is still empty. It also covers an impatient user: five presses on buy during a slow request give one request, not five. I prefer a Job to a boolean flag, because a cancelled or finished Job stops being active by itself, and a flag would have to be cleared on every path.

The scope needs care as well. Today onStop cancels it but leaves the cancelled object in the field. Launching into a cancelled scope does nothing, so a retry after a dismiss would silently fail. I set scope to null in onStop and let loadPackages create a MainScope when there is none. A retry within the same showing reuses the existing scope, which is safe because MainScope is built on a supervisor job and one finished or failed child does not end it.

There is a subtler trap in the present coroutine. runCatching also catches the CancellationException that onStop causes, so a cancelled load carries on: it gets a null list, clears items and redraws a stopped dialog. So far that does little harm, but once a later load can exist, the leftover one could wipe packages that are already there. I call ensureActive right after the runCatching, so a cancelled load ends before it touches items, chosen or the grid. An ordinary error still gives null and still ends in the empty text.

With a working list the behaviour is the same as before. Suppose three packages arrive and the user has highlighted the last one, so chosen is 2. A press on buy passes the package at index 2 to clickPackage, under the present lines and under the new ones alike. Showing the dialog again finds items non-empty, so onStart leaves the list and the highlight alone. With no packages, clickPackage is still not called, so a listener never receives a null from this path; the press only starts a load. After a successful retry chosen is 0 again, and the user sees the first package highlighted and presses buy once more to purchase it. I do not buy automatically after the retry, because the user has not yet seen any price.

A backend that answers successfully with an empty list is treated like a failure for this purpose. The dialog cannot offer anything in either case, and one more request per deliberate press is cheap. Telling the two apart would only matter if they had different texts, and both show the same emptyText.

Tests should pin down a first answer without data followed by a good one: a press on buy fills the grid, reports nothing to the listener, and the next press reports the first package. Two presses during a pending load should cause one request. Stopping the dialog during a load and showing it again should end with the packages of the second load. The service comes straight from RetrofitConfig, so how to substitute it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * setup starts a MainScope load of the package list, fills items and redraws the three-column
- * grid, and onStop cancels that load. chosen holds the position of the highlighted package. A tap
+ * grid, and onStop cancels that load. While items is empty, onStart and the buy button load again,
+ * unless a load is still running. chosen holds the position of the highlighted package. A tap
  * moves the highlight and reports selectPackage. The buy button reports clickPackage with the
  * package at chosen.
  */
@@ -13,13 +14,16 @@
 import com.garnolio.fj.data.api.config.RetrofitConfig
 import com.garnolio.fj.ui.adapter.CurrencyPackageBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Lists the heart-coin packages from the backend. A tap chooses a package (the first is chosen at
  * the start); the buy button hands the chosen one on. The dialog stays open during the payment.
+ * As long as there are no packages, the buy button and showing the dialog again ask for them anew.
  */
 class PurchaseCurrencyDialog(context: Context) : ChatListDialog<CurrencyPackageBean>(context, 3) {
 
@@ -31,11 +35,14 @@
 
     private var tipListener: TipListener? = null
     /**
-     * Index into items, reset to 0 after each load; when the list is empty, getOrNull makes the
-     * buy button do nothing.
+     * Index into items, reset to 0 after each load; when the list is empty, getOrNull gives null
+     * and the buy button loads the packages again.
      */
     private var chosen = 0
+    /** Holds the running load; null before the first load and after onStop. */
     private var scope: CoroutineScope? = null
+    /** The latest load, kept so that only one runs at a time. */
+    private var loadJob: Job? = null
 
     override val emptyText = R.string.chat_purchase_empty
 
@@ -46,25 +53,22 @@
     override fun setup() {
         setTitle(context.getString(R.string.chat_purchase_title))
         setButton(context.getString(R.string.chat_purchase_buy)) {
-            items.getOrNull(chosen)?.let { tipListener?.clickPackage(it) }
+            val chosenPackage = items.getOrNull(chosen)
+            if (chosenPackage == null) loadPackages() else tipListener?.clickPackage(chosenPackage)
         }
-        scope = MainScope().apply {
-            launch {
-                // A thrown error or a missing body or data gives a null list, which leaves items
-                // empty and shows the empty text.
-                val list = runCatching {
-                    RetrofitConfig.createService(CoinApiService::class.java).packageList().body()?.data
-                }.getOrNull()
-                items.clear()
-                list?.let { items.addAll(it) }
-                chosen = 0
-                refreshList()
-            }
-        }
+        loadPackages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again after a failed or cancelled load gets another try.
+        if (items.isEmpty()) loadPackages()
     }
 
     override fun onStop() {
         scope?.cancel()
+        // A cancelled scope runs nothing more, so the next load needs a new one.
+        scope = null
         super.onStop()
     }
 
@@ -83,6 +87,26 @@
         tipListener?.selectPackage(item)
     }
 
+    /** Loads the packages into items; while a load is running, a further call does nothing. */
+    private fun loadPackages() {
+        if (loadJob?.isActive == true) return
+        val loadScope = scope ?: MainScope().also { scope = it }
+        loadJob = loadScope.launch {
+            // A thrown error or a missing body or data gives a null list, which leaves items
+            // empty and shows the empty text.
+            val list = runCatching {
+                RetrofitConfig.createService(CoinApiService::class.java).packageList().body()?.data
+            }.getOrNull()
+            // runCatching also swallows the cancellation from onStop; a cancelled load must not
+            // touch items, which a later load may have filled.
+            ensureActive()
+            items.clear()
+            list?.let { items.addAll(it) }
+            chosen = 0
+            refreshList()
+        }
+    }
+
     override fun onClose() {
         tipListener?.close()
     }
